When a domain has more than one note, the VAR import joins them in the reverse of their file order, so a text continued over several notes reads backwards. An allowed-value table whose line occurs twice in the selection also gives its domains every value twice, and each table line costs another walk over the whole selection. Domain notes should follow file order, and each table should give its values once, in file order, without a full walk per table. Which values and notes belong to which domain should stay as it is, and the selection should still lose its table and note lines.

The collecting step has two jobs: turn allowable values into entries under their table's id, and set the NOTES lines aside until their domains ask for them. Both hang on one loop that runs from the end of the list to the start, so that `lines.remove(i)` only shifts lines already visited. That is safe for the removal, but it decides the order of the result as well, and that is where the trouble starts.

Notes are appended to a plain list as the backward loop meets them, so the last note in the file comes first. `getNotes` then walks that list from the front and puts a newline between the texts. Take two NOTES lines with NOTE_DOMAIN_ID "7", pointing to the texts "first" and "second" in that order. The present lines give the domain "second", a newline and "first". Nothing downstream in `getNotes` turns this round again.

The values do not suffer from this, because for each ALLOWED_VAL_TBL line an inner iterator walks the list forwards. The price is that the whole list is walked again for every table line, comparing types and ids each time. A selection with many tables pays for tables times lines, although each value line carries its AVT_ID and could be filed the one time it is met.

The inner walk has a second effect. It appends to whatever list `avtMap` already holds under that id. If table "3" has two ALLOWED_VAL_TBL lines and the values "A" and "B", the first visit stores A, B and the second adds A, B again. A domain that refers to "3" would then probably receive four entries where the file describes two.

I want one forward pass that files each line by the id it links to. A table line only records its id, a value line becomes an `AVTObj` grouped under its AVT_ID, and a note goes into a group under its NOTE_DOMAIN_ID. File order then follows from the direction of the pass, and nothing has to be reversed afterwards.

The smallest cure for the notes alone would be `notes.add(0, line)`, or walking the list backwards in `getNotes`. Either gives the right text, but leaves the order as a side effect of how lines are removed, and does nothing for the repeated tables or the rescans. Since the loop direction and the nested walk are the common cause, I prefer to replace that structure.

A forward pass cannot use `lines.remove(i)` without care, so removal goes through the iterator. The list passed in must still be changed in place: the callers hand over their own comment-line lists, one of them calling `createDomains` twice with a logical and a physical list, and they may well go on using them. Table and note lines leave the list and value lines stay, exactly as today. Looking up the comment text in the middle of an iteration is nothing new either; the present inner loop does that too.

Matching rules need attention, because ids are compared with `equalsIgnoreCase` today both for values and for notes. An ordinary `TreeMap` would quietly make that exact. I therefore give both groupings `String.CASE_INSENSITIVE_ORDER`, which treats the same strings as equal. `avtMap` itself keeps its natural ordering and the table's own spelling of the id as key, so a lookup by a domain's table id is neither looser nor stricter than before.

A value may refer to a table that has no ALLOWED_VAL_TBL line in the selection. Such values never reach `avtMap` now, and they should not start to. That is why the groups are built in a local map and only the ids recorded from table lines are copied across at the end. The same step settles the duplicate: putting table "3" twice stores the same list twice under one key, so the result is A, B. The table line may come before or after its values, since the copy happens once the pass is done.

The one extra cost is that a value without a table now has its comment looked up although the entry is dropped later. I accept that. It is one lookup per value line, against a full walk per table line, and deferring it would need a second set of groups holding raw lines.

The rule for hollow values stays: empty start, empty end and empty comment means no entry. It moves with the construction of the entry into a small method that returns null in that case, and the pass skips null. A table whose values are all hollow gets no group and hence no key in `avtMap`, as now. An absent id is the other small case. `equalsIgnoreCase` on a null argument is simply false, whereas a sorted map would throw on a null key, so the grouping helper leaves out an entry without an id, which could match nothing anyway.

For the notes, `notes` becomes a map from domain id to a list of lines. `getNotes` takes the list for the domain's general_id out of the map with `remove`, which both finds and consumes it. The separate `removed` list and the `removeAll` afterwards have no purpose any more. Consumption is still complete: a note with text id "0" or a missing ANLTEXT line goes with the rest of its group, and a second domain with the same id gets an empty string. In the example with "7", the result becomes "first", newline, "second".

I keep resolving the note texts in `getNotes` rather than while collecting. The text line is looked up in `selectedLines` at the moment a domain is built, and other steps for a domain may change that list in the meantime, so fetching it earlier could alter which texts are found. Only the order and the grouping should move, not the moment of the lookup.

A test should pin down the visible points. Two notes on one domain come out in file order, and a note for another domain stays out. A table line that occurs twice gives each value once, in file order, whether it stands before or after its values. Ids differing only in case still link a value to its table and a note to its domain. Values without a table line yield nothing, hollow values are dropped, and after the call the passed list has lost its table and note lines but still holds its value lines.

@@ -45,10 +45,11 @@
 	 */
 	private Map avtMap = new TreeMap();
 	/**
-	 * NOTES lines waiting to be attached; getNotes removes each one it matches, so a later domain
-	 * cannot get the same note again.
-	 */
-	private List notes = new ArrayList();
+	 * NOTES lines waiting to be attached, as lists in file order under their NOTE_DOMAIN_ID.
+	 * getNotes takes out the whole list of its domain, so a later domain cannot get the same note
+	 * again. Ids match regardless of case.
+	 */
+	private Map notes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	private static final Logger LOGGER = new Logger(DomainHandlerVarConversie.class);
 	
@@ -74,52 +75,75 @@
 		avtMap.clear();
 		notes.clear();
 		
-		int sz = lines.size();
-		// The loop runs backwards so that lines.remove(i) only shifts lines that have already been
-		// visited. As a result, notes holds NOTES lines in the reverse of their file order.
-		for (int i = sz-1; i >= 0; i--) {
-			VarFileLine line  = (VarFileLine)lines.get(i);
+		// AVTObj entries by AVT_ID; like the notes, they match their id regardless of case.
+		Map avtsByTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		List tableIds = new ArrayList();
+		// A single forward pass keeps values and notes in file order. Table and NOTES lines are
+		// removed from the list, ALLOWABLE_VALUE lines are left in place.
+		Iterator iter = lines.iterator();
+		while (iter.hasNext()){
+			VarFileLine line = (VarFileLine)iter.next();
 			if (line.getType().equalsIgnoreCase("ALLOWED_VAL_TBL")){
-				String avtId = getField(line,"general_id");
-				// Every ALLOWED_VAL_TBL line rescans the whole list for its ALLOWABLE_VALUE lines.
-				// Those value lines are left in place; only the table line is removed.
-				Iterator iter = lines.iterator();
-				while (iter.hasNext()){
-					String comment = "";
-					VarFileLine avt = (VarFileLine)iter.next();
-					if (avt.getType().equalsIgnoreCase("ALLOWABLE_VALUE") && 
-							avtId.equalsIgnoreCase(getField(avt,"AVT_ID"))){
-						String commId = getField(avt,"AVT_TEXT_ID_2");
-						if (! "0".equalsIgnoreCase(commId)){
-							VarFileLine comm = getCommentLine(commId,"ANLTEXT",lines);
-							if (comm != null){
-								comment = getField(comm,"TEXT_COMMENT_2");
-							}
-						}
+				tableIds.add(getField(line,"general_id"));
+				iter.remove();
+			} else if (line.getType().equalsIgnoreCase("ALLOWABLE_VALUE")){
+				AVTObj avt = createAVTObj(line,lines);
+				if (avt != null){
+					addToGroup(avtsByTable,getField(line,"AVT_ID"),avt);
+				}
+			} else if (line.getType().equalsIgnoreCase("NOTES")){
+				addToGroup(notes,getField(line,"NOTE_DOMAIN_ID"),line);
+				iter.remove();
+			}
+		}
+		// Only values of a table that has its own line are kept. A table line that occurs twice
+		// stores the same list again, so its values are not doubled.
+		Iterator tables = tableIds.iterator();
+		while (tables.hasNext()){
+			String avtId = (String)tables.next();
+			List avts = (List)avtsByTable.get(avtId);
+			if (avts != null){
+				avtMap.put(avtId,avts);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the entry for one ALLOWABLE_VALUE line. Returns null for a value with an empty start,
+	 * an empty end and no comment, because it holds nothing.
+	 */
+	private AVTObj createAVTObj(VarFileLine avt, List lines){
+		String comment = "";
+		String commId = getField(avt,"AVT_TEXT_ID_2");
+		if (! "0".equalsIgnoreCase(commId)){
+			VarFileLine comm = getCommentLine(commId,"ANLTEXT",lines);
+			if (comm != null){
+				comment = getField(comm,"TEXT_COMMENT_2");
+			}
+		}
 						
-						String start = getField(avt,"AVT_START_VALUE");
-						String end = getField(avt,"AVT_END_VALUE");
-						// A value with an empty start, an empty end and no comment holds nothing
-						// and is dropped.
-						if ("".equalsIgnoreCase(start) && "".equalsIgnoreCase(end) && "".equalsIgnoreCase(comment)){
-							continue;
-						}
-						AVTObj iff = new AVTObj(comment,start,end);
-						// The list for this table is created on its first kept value.
-						List avts = (List)avtMap.get(avtId);
-						if (avts == null){
-							avts = new ArrayList();
-							avtMap.put(avtId,avts);
-						}
-						avts.add(iff);
-					}
-				}
-				lines.remove(i);
-			} else if (line.getType().equalsIgnoreCase("NOTES")){
-				notes.add(line);
-				lines.remove(i);
-			}
-		}
+		String start = getField(avt,"AVT_START_VALUE");
+		String end = getField(avt,"AVT_END_VALUE");
+		if ("".equalsIgnoreCase(start) && "".equalsIgnoreCase(end) && "".equalsIgnoreCase(comment)){
+			return null;
+		}
+		return new AVTObj(comment,start,end);
+	}
+	
+	/**
+	 * Appends the entry to the list kept under the id, creating that list on first use. An entry
+	 * without an id can match nothing and is left out.
+	 */
+	private void addToGroup(Map groups, String id, Object entry){
+		if (id == null){
+			return;
+		}
+		List group = (List)groups.get(id);
+		if (group == null){
+			group = new ArrayList();
+			groups.put(id,group);
+		}
+		group.add(entry);
 	}
 	
 	
@@ -242,18 +266,17 @@
 	
 	/**
 	 * Matches notes whose NOTE_DOMAIN_ID equals the domain's general_id and joins their texts with
-	 * newlines. A matching note is consumed even when it has no text id or its ANLTEXT line is
-	 * missing.
+	 * newlines in file order. A matching note is consumed even when it has no text id or its
+	 * ANLTEXT line is missing.
 	 */
 	private String getNotes(VarFileLine line,List selectedLines){
 		StringBuffer retValue = new StringBuffer("");
-		String id = getField(line,"general_id");
-		Iterator iter = notes.iterator();
-		List removed = new ArrayList();
-		while (iter.hasNext()){
-			VarFileLine note = (VarFileLine)iter.next();
-			String dId = getField(note,"NOTE_DOMAIN_ID");
-			if (id.equalsIgnoreCase(dId)){
+		// Taking the list out of the map consumes all notes of this domain at once.
+		List domainNotes = (List)notes.remove(getField(line,"general_id"));
+		if (domainNotes != null){
+			Iterator iter = domainNotes.iterator();
+			while (iter.hasNext()){
+				VarFileLine note = (VarFileLine)iter.next();
 				String commId = getField(note,"note_text_id");
 				if (! "0".equalsIgnoreCase(commId)){
 					VarFileLine comm = getCommentLine(commId,"ANLTEXT",selectedLines);
@@ -264,12 +287,8 @@
 						retValue.append(getField(comm,"TEXT_COMMENT_2"));
 					}
 				}
-				removed.add(note);
-			}
-		}
-		// Matches are removed after the loop because removing from notes while iterating over it
-		// would throw.
-		notes.removeAll(removed);
+			}
+		}
 		return retValue.toString();
 	}
 
